The ranking list reports a "game_exposed" event to both analytics services every time a row is bound. Rows rebound while scrolling up and down count again, and so do null entries, whose rows are hidden. The exposure numbers therefore measure scrolling activity rather than how many ranked games were actually shown. Each game entry in the ranking should be reported once, and hidden null rows not at all. When the list is replaced with new entries, those should count again, and the screen needs a way to start counting afresh when it reloads the ranking with the same entries.

Right now `getItemView` sends both exposure events near the top of the method. The `EventTracker.onEvent("game_exposed", ...)` call and the `StatService.onEvent(context, "game_exposed", "排行榜", 1)` call both run before the entity is even read from `items`. They run for every call the list makes, whether the row is freshly inflated or recycled. The comment next to them already admits it: the counts track bindings, not distinct games. That is the weakness I want to fix, because an exposure metric that grows with scrolling can't be compared between sessions or between games.

There is a second, smaller problem in the same spot. The events fire before the null check. When `items.get(position)` returns null, the row is made invisible and returned early, but by then both services have already been told a game was exposed. A hidden row is the opposite of an exposure.

Here is a concrete case under the present lines. The list binds position 0, the user scrolls until that row is recycled, then scrolls back so position 0 binds again. Each service receives two "game_exposed" events for that one game. If position 4 holds a null, each service also gets one event for a row nobody can see. Under the new lines, position 0 produces exactly one event per service no matter how often it is rebound. Position 4 produces none.

To deduplicate I need some key for "this game". The entity offers icon, title, slogan, score and type getters here, but nothing I can be sure is a stable identifier. I also don't know whether `GameCenterEntity` overrides `equals` and `hashCode`. A plain `HashSet` would therefore behave in one of two ways depending on code elsewhere. It could merge two different games that happen to compare equal, or it could rely on identity anyway. Keying on position is worse, because positions get reused when the list content changes. So I track reported entries by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The behaviour is then fixed by this file alone: one report per entity object in the list.

I keep the reporting in a small private method, `reportExposure`, and call it only after the null check and after the row is made visible. The method adds the entity to the set and returns early if it was already there. Otherwise it sends exactly the same two calls as today, with the same event name, the same `StatConstants.INSTANCE.getGameCenter()` argument, the same "排行榜" label and the same count of 1. Nothing about what the services receive per event changes. Only how often they receive it changes, which is the point of the task. The `//上报曝光` marker moves with the call.

An identity set kept for the adapter's whole lifetime holds references to every entity it has seen. If the fragment swaps the list contents on refresh, the old entities would stay reachable from the adapter indefinitely. To bound that, after a new report I compare the set's size with `items.size()`. If the set is larger, some tracked entries must have left the list. A prune step then builds an identity set of the current `items` and calls `retainAll` on the tracked set. `retainAll` asks the argument collection for `contains`, and that collection is identity-based too, so the comparison stays consistent. The entity just reported is in `items` by construction, so it survives the prune. A null in `items` is harmless here, because `IdentityHashMap` accepts a null key and the tracked set never holds null.

This prune also covers the refresh case for free when the new ranking comes with new entity objects. Those objects are not in the set, so each is reported once when first bound. Stale ones are dropped at the first report that leaves the set larger than the list.

That leaves a refresh that reuses the very same entity objects, for example a reload that keeps the list instance and only calls `notifyDataSetChanged`. From the set's point of view nothing is new, so nothing would be reported, even though the screen arguably showed the ranking again. I can't decide from here whether the screen considers that a new exposure. So I add a public `resetExposure` method that clears the set, and the fragment can call it when it reloads. I considered overriding `notifyDataSetChanged` to clear automatically. But every ordinary data change would then reset the counts, including ones that are not a reload, which reintroduces the overcounting in another form. I also don't know how `BaseListAdapter` treats that method. An explicit method the screen opts into is safer. The fragment constructs the adapter with `new GameRankAdapter(items, getActivity())`, and that constructor is untouched, so it still compiles and behaves as before. Wiring the reset into its refresh path is a separate step that probably still has to be checked there.

One edge case is deliberate. If the same entity object sits at two positions, it is reported once, because it is one game. Another is a row bound but never really on screen, such as one built for measurement. That still counts on first bind, as it does today. Real visibility tracking would need scroll callbacks from the list, which this adapter doesn't have, so I keep "first bind" as the definition of exposure.

I also need to fix comments that the change makes untrue. The header currently says every bind reports an exposure event to two analytics services. It should say each entry reports once on its first bind, and that rebinds and null entries report nothing. The inline comment about both events firing on every bind goes away with the calls it described. The null-entry comment gets a sentence noting that a hidden row reports nothing. The new field and methods get short comments of their own, in the English style the newer comments in this file use.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. They all come from `java.util`, next to the existing `List` import, so no new library enters the file.

A test should pin down several things. Binding the same position twice with the same entity calls each service once. Binding a null entry calls neither service and still hides the row and clears the download tag. Replacing the list with new entity objects produces one report per new entity, and the set never ends up larger than the list after a report. Calling `resetExposure` and binding again reports again. The row content must stay exactly as now: logo, title, slogan, stars at half the parsed score, the raw score text, type and divider, and rank images for positions 0 to 2 with "position+1" numbers after that.

Since the analytics calls are static, such a test probably needs them behind a seam or a static mock. The adapter itself doesn't need to change for that. The behavioural contract is simply how many times each call is made.

@@ -1,6 +1,7 @@
 /*
  * Binds game entries into ranked rows of a list, reusing each inflated row through a ViewHolder
- * stored as the row's tag. Every bind reports an exposure event to two analytics services. It then
+ * stored as the row's tag. Each game entry reports one exposure event to two analytics services the
+ * first time it is bound; later rebinds of the same entry and null entries report nothing. It then
  * fills the logo, title, slogan, star rating, raw score and type. The first three positions show a
  * rank image and every later row shows its 1-based number. The bound entity is stored as the
  * download view's tag, and that tag is cleared for null entries.
@@ -27,9 +28,17 @@
 import com.baidu.mobstat.StatService;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameRankAdapter extends BaseListAdapter<GameCenterEntity> {
+
+	// Entries whose exposure has already been reported. They are compared by identity, so every
+	// entity object in the ranking counts once and two distinct entries never merge.
+	private final Set<GameCenterEntity> exposedGames =
+			Collections.newSetFromMap(new IdentityHashMap<GameCenterEntity, Boolean>());
 
 	public GameRankAdapter(List<GameCenterEntity> data, Context context) {
 		super(data, context);
@@ -48,20 +57,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//上报曝光
-		EventTracker.onEvent("game_exposed", StatConstants.INSTANCE.getGameCenter());
-		// Both exposure events fire on every bind, including rebinds of recycled rows while
-		// scrolling, so the counts track bindings rather than distinct games.
-		StatService.onEvent(context, "game_exposed", "排行榜", 1);
 		final GameCenterEntity dataBean = items.get(position);
 		// A null entry hides the reused view and clears its tag, so none of the previous row's
-		// content is shown.
+		// content is shown. A hidden row is no exposure, so nothing is reported for it.
 		if (dataBean == null) {
 			holder.downloadView.setTag(null);
 			convertView.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
 		convertView.setVisibility(View.VISIBLE);
+		//上报曝光
+		reportExposure(dataBean);
 		ImageLoader.getInstance().loadImage(holder.gameLogo, dataBean.getAppIcon());
 		holder.gameTitle.setText(dataBean.getArticleTitle());
 		holder.gameDesc.setText(dataBean.getSlogan());
@@ -101,6 +107,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Forgets every reported exposure, so the next bind of each entry reports it again. Meant for
+	 * a refresh that shows the ranking anew while keeping the same entry objects.
+	 */
+	public void resetExposure() {
+		exposedGames.clear();
+	}
+
+	/**
+	 * Reports the exposure of a game the first time it is bound. Later binds of the same entry,
+	 * such as rebinds of recycled rows while scrolling, send nothing, so the counts track distinct
+	 * games shown rather than bindings.
+	 */
+	private void reportExposure(GameCenterEntity dataBean) {
+		if (!exposedGames.add(dataBean)) {
+			return;
+		}
+		EventTracker.onEvent("game_exposed", StatConstants.INSTANCE.getGameCenter());
+		StatService.onEvent(context, "game_exposed", "排行榜", 1);
+		// Once the list has been replaced, entries that left it are dropped, so the set never
+		// holds more than the current ranking after a report.
+		if (exposedGames.size() > items.size()) {
+			pruneExposedGames();
+		}
+	}
+
+	/**
+	 * Keeps only the reported entries that are still part of the list, compared by identity.
+	 */
+	private void pruneExposedGames() {
+		Set<GameCenterEntity> current =
+				Collections.newSetFromMap(new IdentityHashMap<GameCenterEntity, Boolean>());
+		current.addAll(items);
+		exposedGames.retainAll(current);
+	}
+
 	private class ViewHolder{
 		/**
 		 * 游戏logo
